When an introduction upload on the shop edit screen comes back with several image URLs, only the first one reaches the introduction list and the others are silently lost, although those files have already been uploaded. Every returned image should end up in the introduction, in the order the response gives them, with an add slot between neighbouring images so that content can still be inserted anywhere. This should hold both when the upload starts from an add slot and when it replaces an existing item's image. An upload that returns a single URL must behave exactly as it does now.

The data in the response body here is a list of strings, so the type of the callback already allows for more than one uploaded image. The branch for type 400 doesn't use that. It looks up the introduction item at activity.status, checks whether its itemType is 0, and in both outcomes reads responseEntity.get(0) and nothing else. Any URL at index 1 or later is never touched, and no message tells the user that something was dropped.

ShopEditAct hands the request a variable called files along with this callback, so a request with several files is at least expressible. Whether the image picker behind type 400 lets the user choose more than one picture still has to be checked. If it is limited to one, this work changes nothing on screen until that limit is raised, but the receiving side is then ready for it.

The important thing to preserve is the shape of the list. The comment in the branch gives the example: [text, slot] with status 1 becomes [text, slot, image, slot]. Each new image gets an add slot behind it, so the user can always insert something between two pieces of content. Simply inserting the extra images next to each other would break that pattern and leave places where nothing can be added. The extra images therefore have to bring their own slots.

There are two starting positions. On a type-0 slot the first image is a new item at status + 1, with a fresh slot behind it. On any other item the first image overwrites imageUrl in place, so its position is status itself. Once I know where the first image sits, the rest can be treated the same way in both cases: directly after it, insert a slot and then an image for each further URL. Whatever followed the first image before now follows the last one, so the end of the sequence keeps the neighbour it had.

Take [text, slot], status 1 and the URLs A and B. At present the result is [text, slot, A, slot] and B is gone. With the new lines the first step gives the same four items, with A at index 2. A slot and B then go in at index 3, which gives [text, slot, A, slot, B, slot]. The images are in response order and every gap has exactly one slot.

For the replacing case take [text, slot, old, slot] with status 2 and the same two URLs. The present code gives [text, slot, A, slot] and loses B again. The new code puts A into the existing item, leaves the position at 2 and inserts a slot and B at index 3, for [text, slot, A, slot, B, slot]. Had I inserted image and slot pairs here, as the slot case might suggest, B would land right next to A and two slots would stand side by side at the end. That is why the further items go in as slot first, image second.

An alternative would be to ignore the extras on a replacement, arguing that the user only meant to swap one picture. I decide against it, because it keeps the silent loss in one of the two paths. Another option is to repeat the present insertion once per URL while moving activity.status forward. That would write to a field the activity owns, and the branch only reads it today, so I would rather keep the position in a local variable.

With a single URL the loop over further images doesn't run and an empty list is inserted, which leaves the introduction as it was after the first step. An empty response still fails on get(0), before anything is inserted, and the class comment already states that at least one URL is required. I leave that rule alone. The adapter is still notified once, after all items are in place, so a larger upload causes no additional refreshes.

The placement logic becomes long enough to deserve a private method of its own, with a tiny helper that builds an image item from a URL, since image items are now created in two spots. The comments need attention too. The line that lists the upload targets speaks of one introduction image and should use the plural. The class comment should say that the logo takes only the first URL while the two lists take them all. The explanation of activity.status and the slot layout moves along with the logic and gets an example with two URLs.

A test should pin the item types and the URLs by index for both starting positions, each with one URL and with more than one. Three URLs are worth a case, because they show that the order holds beyond the first extra image. A replacement in the middle of a longer list should also be covered, to confirm that the items behind it move back together and unchanged. The single-URL cases protect today's behaviour and should give the same lists before and after the change.

@@ -2,7 +2,8 @@
  * Receives the URLs of uploaded images for ShopEditAct and writes them into the activity state
  * chosen by type: the logo URL, the face list, or the introduction list. The loading dialog opens
  * in onStart and closes in onFinish, and an error only toasts. Each branch reads the first URL, so
- * the response must hold at least one.
+ * the response must hold at least one. The logo takes only that URL, while the face list and the
+ * introduction list take every URL in the response.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -10,6 +11,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
@@ -30,7 +32,7 @@
     @Override
     public void onSuccess(Response<Result<List<String>>> response) {
         List<String> responseEntity = response.body().data;
-        // Upload target: 100 logo, 200 face images, 400 introduction image
+        // Upload target: 100 logo, 200 face images, 400 introduction images
         switch (type) {
             case 100:
                 activity.logoUrl = responseEntity.get(0);
@@ -53,22 +55,7 @@
                 activity.faceAdapter.notifyDataSetChanged();
                 break;
             case 400:
-                // activity.status must be the index of the introduction item whose upload was
-                // started.
-                ShopDetailIntruduceBean currentItem = activity.introduceList.get(activity.status);
-                // On a type-0 slot, a new image item goes right after it, followed by a fresh
-                // slot; e.g. [text, slot] with status 1 becomes [text, slot, image, slot]. Any
-                // other item just has its image URL replaced.
-                if (currentItem.itemType == 0) {
-                    ShopDetailIntruduceBean newImageItem = new ShopDetailIntruduceBean(2);
-                    newImageItem.imageUrl = responseEntity.get(0);
-                    activity.introduceList.add(activity.status + 1, newImageItem);
-
-                    ShopDetailIntruduceBean addButtonItem = new ShopDetailIntruduceBean(0);
-                    activity.introduceList.add(activity.status + 2, addButtonItem);
-                } else {
-                    currentItem.imageUrl = responseEntity.get(0);
-                }
+                placeIntroduceImages(responseEntity);
                 activity.introduceAdapter.notifyDataSetChanged();
                 break;
         }
@@ -91,4 +78,38 @@
         super.onFinish();
         activity.hideLoading();
     }
+
+    /*
+     * Places the uploaded images into the introduction list, in response order. activity.status
+     * must be the index of the introduction item whose upload was started.
+     *
+     * On a type-0 slot, the first image goes right after it as a new item, followed by a fresh
+     * slot. Any other item just has its image URL replaced by the first one. Further images come
+     * right after the first, each with a slot in front of it; e.g. [text, slot] with status 1 and
+     * two URLs becomes [text, slot, image, slot, image, slot].
+     */
+    private void placeIntroduceImages(List<String> urls) {
+        int firstImageIndex = activity.status;
+        ShopDetailIntruduceBean currentItem = activity.introduceList.get(firstImageIndex);
+        if (currentItem.itemType == 0) {
+            firstImageIndex++;
+            activity.introduceList.add(firstImageIndex, createImageItem(urls.get(0)));
+            activity.introduceList.add(firstImageIndex + 1, new ShopDetailIntruduceBean(0));
+        } else {
+            currentItem.imageUrl = urls.get(0);
+        }
+
+        List<ShopDetailIntruduceBean> furtherItems = new ArrayList<>();
+        for (int i = 1; i < urls.size(); i++) {
+            furtherItems.add(new ShopDetailIntruduceBean(0));
+            furtherItems.add(createImageItem(urls.get(i)));
+        }
+        activity.introduceList.addAll(firstImageIndex + 1, furtherItems);
+    }
+
+    private ShopDetailIntruduceBean createImageItem(String url) {
+        ShopDetailIntruduceBean imageItem = new ShopDetailIntruduceBean(2);
+        imageItem.imageUrl = url;
+        return imageItem;
+    }
 }
